The PDF writer has no way to emit a PDF literal string. Text written inside parentheses goes out as-is, so a closing parenthesis or a backslash in user text ends the string early or is read as an escape. The result is a damaged page or lost characters. The writer should be able to write a literal string whose reserved characters are escaped. Every byte it writes must still count toward the xref offsets.

Today the writer offers `writeText`, `writeLine` and `writeLines`. Each of them converts a Java string to bytes with the class charset and pushes the bytes unchanged into the buffered stream. That is correct for keywords, numbers and names. It is wrong for PDF literal strings, where `(`, `)` and `\` have a meaning. A caller that wants to show text probably writes the opening parenthesis, the raw text and the closing parenthesis itself. The raw text then goes through `writeText` with no escaping at all.

Take the text `Total: 5)`. Wrapped by hand and written raw, the stream holds `(Total: 5))`. A reader ends the string at the first `)` and sees a stray `)` operand, which breaks the content stream. With `C:\dir`, the stream holds `(C:\dir)`. The sequence `\d` is not a valid escape, so readers drop the backslash and show `C:dir`. Under the new method, the first case becomes `(Total: 5\))` and the second becomes `(C:\\dir)`. Both parse back to the original text.

I am adding one public method, `writeLiteralString`, that writes the opening parenthesis, the escaped text and the closing parenthesis. A private static helper prefixes each `(`, `)` and `\` with a backslash.

I keep the escaping out of `writeText` because that method is used for stream keys, dictionary values and other content. There a parenthesis may be meant as real syntax, and silently changing its output would corrupt existing documents. A separate method keeps every current call byte-for-byte the same.

I also escape balanced parentheses, not only unbalanced ones. The PDF syntax allows balanced pairs unescaped, but always escaping is simpler and equally valid. It also spares the helper from tracking nesting depth.

Line ends inside the text are left alone. A literal string may contain them, and readers normalise them, so no escaping is needed there.

Byte counting is the other concern. `PdfDocument` feeds `getBytesWritten()` into the xref table, so the parentheses and the extra backslashes must be counted. The new method only goes through the overridden `write(int)` and the array `write`, which ends in the overridden `write(byte[],int,int)`. So each emitted byte, escapes included, increments `bytesWritten` exactly once.

The escaped text is converted with the same `charset` as the rest of the writer, so it matches the encoding of the surrounding content. Like its siblings, the method does not guard against a null argument.

A test should write `a(b)\c` and check three things. The stream must hold exactly `(a\(b\)\\c)`. The byte count must grow by 11. Text without any reserved character must come out only wrapped in parentheses, with its count grown by its length plus two.

@@ -135,6 +135,20 @@
    }
 
    /**
+    * Ecrit une chaîne littérale PDF, entourée de parenthèses, en échappant les caractères réservés.
+    * 
+    * @param text La chaine à écrire.
+    * @throws IOException Si le flux lève une exception.
+    */
+   public final void writeLiteralString(String text)
+      throws IOException
+   {
+      write('(');
+      write(StringUtils.getBytes(escapeLiteral(text),charset));
+      write(')');
+   }
+
+   /**
     * Ecrit un saut de ligne dans le flux, sans ajouter d'espace supplémentaire.
     * 
     * @throws IOException Si le flux lève une exception.
@@ -182,6 +196,24 @@
 
    public static void boot()
    {
+   }
+
+   /**
+    * Echappe les parenthèses et les antislashs d'une chaîne littérale PDF.
+    * 
+    * @return La chaîne échappée.
+    */
+   private static String escapeLiteral(String text)
+   {
+      StringBuilder sb = new StringBuilder(text.length());
+      for(int i = 0,length = text.length();length > i;i++)
+      {
+         char c = text.charAt(i);
+         if(c == '(' || c == ')' || c == '\\')
+            sb.append('\\');
+         sb.append(c);
+      }
+      return sb.toString();
    }
 
    /**
